Tapping the login button on the SMS code login screen more than once before the server answers sends a fresh "user/verifyCodeLogin" request each time. Nothing stops this while a request is outstanding. Each successful reply then saves the session, raises event 1004 and opens the next screen again, so the user can land on two stacked main or new-member screens. Only one login request should be possible at a time. The button should be usable again once the attempt fails, whether by an error, a reply that does not parse, or an exception while sending.

The login tap in onClick checks the typed number with StringUtil.isMobileNumber. If it passes, the code builds a UserParam and calls requestManager.sendRequest with loginRequestType. After that the button is left as it was. Nothing records that a request is in flight, and btnLogin stays enabled. Every tap that arrives before the reply therefore builds and sends another identical request under the same request type 1.

Because all of those requests share loginRequestType, every reply goes through the same branch of onResponse. A parsed UserData leads to UserSession.getInstance().saveUserData, notifyEvent(1004), and either startActivity for LoginNewMemberSuccessActivity or jumpTo(FrameworkActivity.class). Then the host is finished. Finishing the host does not stop the second reply from arriving, so that branch runs twice.

Take a concrete case. The phone field holds a valid mobile number and the code field holds a six digit code, and the user double taps. Today that gives two sendRequest calls. If both succeed, the session is saved twice, event 1004 is raised twice, two FrameworkActivity or LoginNewMemberSuccessActivity instances are started and the sign-in is reported to analytics twice. SMS codes are probably single use. In that case the second reply is more likely an error, and onError shows its message as a toast after the user has already moved on to the next screen. Neither outcome is acceptable for a login screen.

I want one login attempt outstanding at a time. I will keep a boolean, loginPending, on the fragment. It is set just before sendRequest and cleared on every path that ends the attempt without leaving the screen. A small private helper, setLoginPending, writes the flag and sets btnLogin.setEnabled to its negation, so the visible state and the guard cannot drift apart. At the top of the btn_login case, a tap while loginPending is true simply breaks out of the switch.

I considered only disabling the button and skipping the flag. The flag is the authority, though. A second tap can already be queued before the disable takes effect, and the fragment's view can be rebuilt while the request is still running. On rebuild a new Button comes back enabled, but the fragment instance and its field survive. For that reason initViews also calls btnLogin.setEnabled(!loginPending) right after wiring the click listener. A rebuilt view then shows the real state instead of an enabled button whose taps would be silently dropped. A time-based debounce was another option, but it picks an arbitrary window that a slow network can outlast. Cancelling the earlier request would depend on a requestManager API I would still have to check, and it is not needed if the second request is never sent.

Where the flag is set matters. I set it before sendRequest rather than after. If requestManager ever reports a failure synchronously, which is probably not the normal path but is possible, onError runs inside sendRequest and clears the flag. Setting the flag after the call would overwrite that and leave the button stuck disabled. Setting it first means the clear always comes last.

The flag is cleared in three places. The first is onError for loginRequestType, just before the existing toast, so the user can fix the code and try again. The second is the else branch of onResponse where the parse result is empty, before the "登录失败" toast. Without that, a reply that fails to parse would lock the button for good. The third is the catch block around the request building. If DeviceEnvUtil, createRequest or sendRequest throws, no reply will come, so the button must come back. The existing Logger.error call stays as it is.

On the success path the flag is deliberately left set. Both branches finish the host right away, and keeping the button disabled while the activity winds down stops a late tap from starting a new attempt on a screen that is going away. The comment above the isReg branch explains that both paths finish the host, so I extend it to say the button stays disabled. The comment above the null check claims a null parse result "only shows a toast". That is no longer true once it also re-enables the button, so I correct it.

Some edge cases. An invalid number such as "12345" fails isMobileNumber and shows "请输入正确的手机号". No request is sent and the flag is never touched, so the button stays enabled as it is now. The register, forgot-password, password-login and agreement links are untouched. They do not send the login request and need no guard. onError for any request type other than loginRequestType still does nothing. The request URL, the UserParam contents and the shape of the request are unchanged, so nothing the server relies on moves.

After the change the double tap goes like this. The first tap passes the guard, calls setLoginPending(true) and sends the request. The second tap sees loginPending is true and breaks, so exactly one request goes out. If that request fails with a message, onError clears the flag, re-enables the button and shows the message. If it succeeds, the next screen opens once and the host finishes. When the parse result is empty, the button comes back and the existing failure toast appears.

A test should pin these down. Two performClick calls on btn_login with a valid number should lead to exactly one sendRequest. After onError(1, message) the button should be enabled again and a further tap should send a second request. The same should hold after onResponse with a body that parses to nothing. With a successful UserData reply the button should stay disabled. An exception thrown while building the request should leave the button enabled. A fragment whose view is re-initialised while a request is pending should show a disabled button.

The one purpose holds throughout: one outstanding verify-code login at a time, with the button state matching it. The flag and its documentation, the helper, the initViews sync, the guard and set in onClick, the clears in onResponse, onError and the catch, and the mended comments all serve that purpose. Nothing else about the screen's behaviour is meant to change.

@@ -53,6 +53,13 @@
 	 * login call.
 	 */
 	private final int loginRequestType = 1;
+	/**
+	 * True from the moment a login request is sent until its failure is known. While it is set,
+	 * further taps on the login button are ignored and the button stays disabled, so that a double
+	 * tap cannot send the same code twice or open the next screen twice. It stays set after a
+	 * successful login because the host is finishing.
+	 */
+	private boolean loginPending;
 	private TextView tvForgetPwd;
 	private TextView tvRegister;
 	private GetCaptchaButton captchaButton;
@@ -76,6 +83,9 @@
 		tvRegister = (TextView) findView(R.id.tv_register);
 		btnLogin = (Button) findView(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		// A view rebuilt while a login is still outstanding keeps the button disabled, so that it
+		// matches the taps that are being ignored.
+		btnLogin.setEnabled(!loginPending);
 		tvForgetPwd.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		captchaButton = (GetCaptchaButton) findView(R.id.tv_getcaptcha);
@@ -176,7 +186,8 @@
 		{
 			final UserData userData =
 					BaseRequestFactory.parseResponse(response, UserData.class);
-			// A null parse result counts as a failed login and only shows a toast.
+			// A null parse result counts as a failed login: the login button is made usable again
+			// and a toast is shown.
 			if (!ObjectUtils.isEmpty(userData))
 			{
 				// The typed code is stored as the user's password before the data is saved.
@@ -185,7 +196,8 @@
 				PrefsUtil.getString(getActivity(), userData.getUser().getUserName() + "pwdflag", "0");
 				// An isReg of 1 marks a new member, who sees the success screen; any other value
 				// goes to the main screen. Both paths save the session and raise 1004 before
-				// finishing the host, though in a different order.
+				// finishing the host, though in a different order. The login button stays
+				// disabled on both paths, so no second attempt starts while the host winds down.
 				if(isReg==1)
 				{
 					Intent intent = new Intent();
@@ -209,6 +221,8 @@
 			}
 			else
 			{
+				// The attempt is over, so the user may try again.
+				setLoginPending(false);
 				ToastUtils.show(getActivity(), "登录失败");
 			}
 		}
@@ -224,6 +238,8 @@
 		// Only login errors are shown; other request types are ignored.
 		case loginRequestType:
 		{
+			// The login can be retried once the error has been shown.
+			setLoginPending(false);
 			// 错误提示
 			ToastUtils.show(getActivity(), message);
 		}
@@ -239,6 +255,12 @@
 		{
 		case R.id.btn_login:
 		{
+			// A tap while a login request is still outstanding is ignored, so only one request
+			// is ever in flight.
+			if (loginPending)
+			{
+				break;
+			}
 			// 进行登录
 			try
 			{
@@ -253,6 +275,9 @@
 					param.setDeviceEnv(DeviceEnvUtil.getDeviceEnv(MyApplication.getInstance(), phone));
 					param.setUserName(phone);
 					param.setVerifyCode(verifyCode);
+					// Marked before sending, so that an error reported during sendRequest still
+					// leaves the button usable afterwards.
+					setLoginPending(true);
 					requestManager.sendRequest(loginRequestType,
 							userApi.createRequest("user/verifyCodeLogin", param));
 				}
@@ -263,6 +288,8 @@
 			}
 			catch (Exception e)
 			{
+				// No reply will arrive for a request that failed to build or send.
+				setLoginPending(false);
 				Logger.error(getClass(),
 						"Login Pwd Encrypt"
 								+ " + e.getMessage():" + e);
@@ -295,6 +322,16 @@
 
 	}
 
+	/**
+	 * Marks the login request as outstanding or finished and keeps the login button's enabled
+	 * state in step with it.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		loginPending = pending;
+		btnLogin.setEnabled(!pending);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
